A live session carries a date, a start time and an end time, but only the start can be read as a real moment; the end is just text. Screens that need to know when a session finishes, how long it lasts, whether a given moment is before, during or after it, or whether two sessions clash must each work that out, and sessions running past midnight are easy to get wrong. The session should answer these questions itself, treat an end earlier than the start as the next day, and say so when the schedule is unusable. Existing results must not change.

The class holds its schedule as three strings, and only one moment comes out of them. getStdStartTime joins date and startTime, parses the result with the yyyy-MM-ddHH:mm:ss pattern and gives epoch milliseconds, or -1 when the input is empty or cannot be parsed. For endTime there is nothing comparable; its own comment says that it is stored and returned unchanged and that no method parses it. So the object knows when a session begins as a number and when it ends only as text.

That gap matters because most questions about a schedule need both ends. Whether a session is running, how long it lasts and whether it collides with another cannot be answered from the start alone. A caller who wants any of these has to take the raw date and endTime, repeat the joining convention and invent a rule for late sessions. I want that knowledge next to the strings it depends on.

The trap is midnight. There is a single date field, and the existing convention ties it to the start. Take date 2024-05-10, startTime 22:00:00 and endTime 01:30:00. Today getStdStartTime gives 22:00 on 10 May in the device's zone, and the end is available only as the text 01:30:00. Joining it to date in the obvious way gives 01:30 on 10 May, which is twenty and a half hours before the session begins.

With the new getStdEndTime, the same session first parses to that early moment, is seen to precede the start, and moves forward one day to 01:30 on 11 May. getStdDuration then gives 12600000, three and a half hours in milliseconds, on a night with no clock change. For 23:00 on 10 May getSchedulePhase answers PHASE_ONGOING, and for exactly 01:30 on 11 May it answers PHASE_ENDED.

I move the day with Calendar.add instead of adding a fixed number of milliseconds. The formatter works in the device's default time zone, and in a zone with daylight saving a day can be 23 or 25 hours long. Adding a calendar day keeps the wall-clock time that the schedule states. Calendar.getInstance uses the same default zone, so the two steps agree with each other.

The end depends on the start even though only the end is returned. If startTime is missing, an endTime of 01:30:00 could belong to date or to the day after, and nothing in the object settles it. I prefer to return -1 there instead of guessing. This also gives a useful guarantee: whenever the end is known, the start is known too, so the duration and overlap methods need to check only the end.

Lenient parsing needs some care. A startTime of 26:00:00 is accepted and lands at 02:00 on the following day. With an endTime of 01:00:00, a single day's shift still leaves the end an hour before the start. Looping until the end catches up would invent a multi-day schedule from odd input, so I shift once and return -1 if the end is still too early. An endTime of 24:00:00 parses straight to the next midnight and needs no shift after an ordinary start.

Equal start and end times are ambiguous: they could mean a full day or nothing at all. I shift only when the end is strictly earlier, so equal times give a duration of 0 and no moment counts as ongoing. That is the literal reading of the data, and a whole-day session can still be expressed with 00:00:00 and 24:00:00. A default of 24 hours seems the worse surprise for what is more likely a half-filled form.

For the phase I treat the session as including its start and excluding its end. One asymmetry is deliberate: a moment before a known start is upcoming whatever the end says, so a missing endTime does not spoil that answer. Once the start has passed, an unknown end makes the phase unknown, because ongoing and ended can no longer be told apart. The moment is passed in instead of being read from the clock, which lets a caller use server time and keeps the method easy to test.

The overlap check follows the same half-open rule. A session from 14:00:00 to 16:00:00 and one from 16:00:00 to 18:00:00 on the same date do not collide, while moving the second start to 15:30:00 makes them do so. If either schedule is unusable the answer is false, since no collision can be shown. The method comment has to say that, because false then does not prove that the two are compatible.

Reusing liveStatus for the phase is tempting, but it is a separate number with its own setter, probably filled by the server, and its values are not something I should assume. A session can be scheduled for now and not actually be broadcasting. The phase constants therefore have their own names, and their comment says that they come from the schedule strings alone and have no relation to liveStatus or auditStatus.

The parsing itself stays as it is. I keep the empty check and the joining in getStdStartTime and hand the joined text to a private parseStdTime, which takes over the existing formatter code. Both ends then share one pattern, one zone and one treatment of bad text. Writing a second formatter for the end would let the two drift apart. The sentinel remains -1, and it cannot collide with a parsed value, because the pattern has no milliseconds and so yields whole seconds.

The new methods derive everything on demand and add no instance fields, so the stored strings keep their meaning. The class comment describes @Keep in terms of field names, so the mapping to and from the server is probably by field, and extra getters should not reach it. That is worth checking, although getStdStartTime is already a derived getter of the same kind. The comments on date, on endTime and on the class also have to change, since each describes the start as the only interpreted time.

Tests should pin the late-night example at both ends, the same-day case without a shift, and the equal-times case. They should also cover an empty endTime, an endTime such as 21:00 without seconds, which yields -1, and the 26:00:00 start. For the phase, the exact start and end moments matter most; for the overlap, the touching sessions and symmetry when the two are swapped. Setting a fixed default time zone with a clock change would let a test confirm that the end keeps its wall-clock time across it.

@@ -1,10 +1,12 @@
 /*
  * Describes one live session: ids for the session, account, supplier, room and chart, display text
  * and images, schedule strings, audit and live status, timestamps and a list of PoiDealInfo
- * entries. Apart from getStdStartTime, every member is a plain accessor pair with no validation.
- * getStdStartTime joins the date and startTime strings and parses them into epoch milliseconds,
- * returning -1 when either is empty or the text cannot be parsed. @Keep stops code shrinking from
- * renaming the fields.
+ * entries. Apart from the schedule methods at the end, every member is a plain accessor pair with
+ * no validation. getStdStartTime joins the date and startTime strings and parses them into epoch
+ * milliseconds, returning -1 when either is empty or the text cannot be parsed. getStdEndTime does
+ * the same for endTime, moving it to the next day when the session runs past midnight. Duration,
+ * phase and overlap are derived from those two moments. @Keep stops code shrinking from renaming
+ * the fields.
  */
 package com.meituan.tripBizApp.publisher.request;
 
@@ -13,11 +15,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @Keep
 public class BizLiveInfo {
+
+    /**
+     * Results of getSchedulePhase. They come from the schedule strings alone and have no relation
+     * to the values of liveStatus or auditStatus.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ONGOING = 1;
+    public static final int PHASE_ENDED = 2;
 
     /**
      * An int, matching the int liveInfoId that the LiveService calls take.
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Kept as raw text; only getStdStartTime interprets it, and only together with startTime.
+     * Kept as raw text; getStdStartTime and getStdEndTime interpret it, always joined with a
+     * time of day. It is the day on which the session starts.
      */
     private String date;
     public void setDate(String date) {
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Stored and returned unchanged; no method here parses it.
+     * Time-of-day text in the same HH:mm:ss form as startTime. getEndTime returns it unchanged;
+     * getStdEndTime places it on the next day when it is earlier than startTime.
      */
     private String endTime;
     public void setEndTime(String endTime) {
@@ -274,9 +288,81 @@
             return -1l;
         }
         // No separator is added, so a date in yyyy-MM-dd form followed by a time in HH:mm:ss form
-        // gives exactly the text the pattern below expects.
-        String string = date + startTime;
-
+        // gives exactly the text the pattern in parseStdTime expects.
+        return parseStdTime(date + startTime);
+    }
+
+    /**
+     * Returns epoch milliseconds for the session end, or -1 when the start or the end is empty or
+     * unparseable. An end earlier than the start is taken to fall on the next day.
+     */
+    public long getStdEndTime() {
+        // Without a start there is no way to tell whether endTime belongs to date or to the day
+        // after, so the end is unknown as well.
+        long start = getStdStartTime();
+        if (start == -1l || TextUtils.isEmpty(endTime)) {
+            return -1l;
+        }
+        long end = parseStdTime(date + endTime);
+        if (end == -1l || end >= start) {
+            return end;
+        }
+        // A calendar day rather than 24 hours, so the wall-clock time survives a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        end = calendar.getTimeInMillis();
+        // Lenient parsing accepts start hours past 24, which one day may not make up for.
+        return end >= start ? end : -1l;
+    }
+
+    /**
+     * Returns the scheduled length in milliseconds, or -1 when the end is unknown. Equal start and
+     * end times give 0, not a full day.
+     */
+    public long getStdDuration() {
+        long end = getStdEndTime();
+        // A known end implies a known start, so one check covers both.
+        return end == -1l ? -1l : end - getStdStartTime();
+    }
+
+    /**
+     * Tells where the given epoch milliseconds fall in the schedule, as one of the PHASE_
+     * constants. The start belongs to the session, the end does not.
+     */
+    public int getSchedulePhase(long time) {
+        long start = getStdStartTime();
+        if (start == -1l) {
+            return PHASE_UNKNOWN;
+        }
+        // Decided before looking at the end, so a missing endTime does not hide this answer.
+        if (time < start) {
+            return PHASE_UPCOMING;
+        }
+        long end = getStdEndTime();
+        if (end == -1l) {
+            return PHASE_UNKNOWN;
+        }
+        return time < end ? PHASE_ONGOING : PHASE_ENDED;
+    }
+
+    /**
+     * Tells whether the two schedules share any time. Sessions that only touch, one ending as the
+     * other starts, do not overlap. Also false when either schedule is unknown.
+     */
+    public boolean overlapsSchedule(BizLiveInfo other) {
+        long end = getStdEndTime();
+        long otherEnd = other.getStdEndTime();
+        if (end == -1l || otherEnd == -1l) {
+            return false;
+        }
+        return getStdStartTime() < otherEnd && other.getStdStartTime() < end;
+    }
+
+    /**
+     * Parses a date directly followed by a time of day into epoch milliseconds, or returns -1.
+     */
+    private static long parseStdTime(String string) {
         // A new formatter for each call, because SimpleDateFormat is not thread-safe; it uses the
         // device's default time zone and lenient parsing.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
